The text on the graph is laid out in raw pixels, so it only looks right on some screens. Hour captions along the bottom sit to one side of their vertical line: on low-density displays they fall entirely to its left, and on very dense ones they drift to the right. The badges for the highest and lowest value have padding, rounded corners and a dashed line that look cramped on sharp screens and oversized on coarse ones.

Each hour caption should be centred on its line, and the badges and dashes should keep the same proportions at every density, with today's double-density look as the reference.

The graph mixes two units. Stroke widths and the caption text size are multiplied by the density factor `scale` in the setup code, but the geometry around the labels is written as bare pixel numbers. In `drawLimitLine` that means 10 for the badge padding, 6 for the corner radius, 15 for the start of the dashed line and 7 for each dash and gap. In `drawVerticalLine` it means an offset of -7 for a one-character caption and -15 for anything longer. The text grows with the screen and the numbers around it do not.

The captions show it most clearly. Their text size is 12 * scale + 0.5, so 12.5 px at density 1 and 48.5 px at density 4. A bold sans-serif digit is roughly 0.57 of the text size wide, which is an estimate, not a value from the code. At density 1 a caption such as "12" is then about 14 px wide, and starting at -15 puts all of it left of the line. At density 4 it is about 55 px wide and runs from -15 to about 40, clearly to the right. Only around density 2, where it is about 28 px wide, does -15 come close to centring it.

Multiplying -7 and -15 by the density would be the smallest step, but it would keep two guessed widths and a branch on the string length. "11" and "20" need not have the same width in every system font either. `Paint` can do this itself: with `Paint.Align.CENTER` the x passed to `drawText` is the middle of the text. The canvas origin is already moved to the line, so x becomes 0 for every caption and the length check has no purpose left. In the density 1 example "12" then spans about -7 to 7, and at density 4 about -27 to 27.

For the badge I want to keep a look that somebody evidently tuned, so I read the present numbers as double-density pixels and halve them: 5 for the padding, 3 for the radius, 3.5 for the dash, each times `scale`. The 15 is really the padding plus a gap of 5 px beyond the badge's right edge, so I store a gap of 2.5 and start the line from `rectF.right`. The line then follows the badge if the padding ever changes.

Take a `posX` of 54 and a text width of 100. Today the badge runs from 44 to 164 and the dashed line starts at 169 whatever the screen. At density 2 the new values give exactly the same three numbers. At density 3 the padding is 15, so the badge runs from 39 to 169 and the line starts at 176.5; the radius goes from 6 to 9 and the dash from 7 to 10.5. The text itself stays at `posX`.

These values depend only on the density, so they belong in the setup code beside the stroke widths. The dashed paint's colour, style and path effect move there too, since the dash length now needs `scale`, and so do the caption's anti-aliasing and typeface. Each is the same on every call, and both methods get shorter.

Two side effects deserve a look. On dense screens the badge becomes a few pixels wider, so a long value could reach slightly further towards the curve; in proportion that is no more than at density 2, but it should be checked on a narrow phone. The fragment also hands the view a ready bitmap through `setBitmap`, probably an earlier rendering, so an old layout may show until `updateGraph` draws a new one. No call into the view changes.

A rendering test should pin down the captions at densities 1, 2 and 4, with one one-digit and one two-digit hour, checking that the text extends about equally to both sides of the line. For the badge, it should check that the left and right edges sit 5 * scale outside the text and that the dashed line begins 2.5 * scale after the right edge. Comparing badge geometry at density 2 with the present output guards the reference look.

@@ -49,6 +49,10 @@
     private SimpleDateFormat simpleDateFormat;
     private boolean running = false;
     private float circleSize;
+    // Label geometry in pixels, scaled by the screen density in init()
+    private float labelPadding;
+    private float labelCornerRadius;
+    private float labelLineGap;
     private float globalMax;
     private float globalMin;
     private float endPointRoundedRight;
@@ -94,11 +98,22 @@
         circleSize = 5 * scale + 0.5f;
         paintLimitLine = new Paint();
         paintLimitLine.setStrokeWidth(1 * scale + 0.5f);
+        paintLimitLine.setColor(Color.BLACK);
+        paintLimitLine.setStyle(Paint.Style.STROKE);
+        float dashLength = 3.5f * scale;
+        paintLimitLine.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        labelPadding = 5 * scale;
+        labelCornerRadius = 3 * scale;
+        // Space between the value label and the start of its dashed line
+        labelLineGap = 2.5f * scale;
         paintVerticalLine = new Paint();
         paintVerticalLine.setColor(ContextCompat.getColor(getContext(), R.color.graph_line));
         paintVerticalLineText = new Paint();
         paintVerticalLineText.setColor(Color.parseColor("#D8D8D8"));
         paintVerticalLineText.setTextSize(12 * scale + 0.5f);
+        paintVerticalLineText.setAntiAlias(true);
+        paintVerticalLineText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paintVerticalLineText.setTextAlign(Paint.Align.CENTER);
         paintSecondInterval = new Paint();
         paintFirstInterval = new Paint();
 
@@ -191,16 +206,12 @@
         float textHeight = paintLimitLineText.getTextSize();
 
         paintLimitLineLabel.setColor(Color.BLACK);
-        RectF rectF = new RectF(posX - 10, posY - (textHeight / 2.0f), (posX + textWidth + 10), (posY + (textHeight / 2.0f)));
-        canvas.drawRoundRect(rectF, 6, 6, paintLimitLineLabel);
+        RectF rectF = new RectF(posX - labelPadding, posY - (textHeight / 2.0f), (posX + textWidth + labelPadding), (posY + (textHeight / 2.0f)));
+        canvas.drawRoundRect(rectF, labelCornerRadius, labelCornerRadius, paintLimitLineLabel);
 
         canvas.drawText(text, posX, posY + (textHeight / 3.0f), paintLimitLineText);
 
-        paintLimitLine.setColor(Color.BLACK);
-        paintLimitLine.setStyle(Paint.Style.STROKE);
-        paintLimitLine.setPathEffect(new DashPathEffect(new float[]{7, 7}, 0));
-
-        canvas.translate(posX + textWidth + 15, posY);
+        canvas.translate(rectF.right + labelLineGap, posY);
         path.lineTo(canvas.getWidth(), 0);
         canvas.drawPath(path, paintLimitLine);
         path.reset();
@@ -222,13 +233,8 @@
         paintVerticalLine.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paintVerticalLine);
         if (caption != null) {
-            paintVerticalLineText.setAntiAlias(true);
-            paintVerticalLineText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            if (String.valueOf(caption).length() == 1) {
-                canvas.drawText(String.valueOf(caption), -7, (canvas.getHeight() / 100.0f) * 90, paintVerticalLineText);
-            } else {
-                canvas.drawText(String.valueOf(caption), -15, (canvas.getHeight() / 100.0f) * 90, paintVerticalLineText);
-            }
+            // The canvas is translated to the line, so x = 0 centres the caption on it
+            canvas.drawText(caption, 0, (canvas.getHeight() / 100.0f) * 90, paintVerticalLineText);
         }
         path.reset();
         canvas.restore();
